The schedule-day constructor of SectionLambda takes its kind as a plain int and accepts any value. Passing anything other than 0 or 1 only fails later, when the lambda is invoked during composition: a ScheduleDay gets cast to PlayerViewModel and throws a ClassCastException far from the mistake. An unsupported kind should be rejected when the object is built, with a message that names the bad value.

The first constructor copies its last argument straight into `kind`. The class comment and the constructor's own javadoc both admit the hazard: any value other than 0 or 1 makes `i` fall into the `default` branch. That branch casts `first` to PlayerViewModel and `second` to AkuroInfo, and under this constructor those fields hold a ScheduleDay and a cb.c_2. So the fault is in how the object was built, but it only shows up at invocation, inside composition, as a ClassCastException whose stack trace says nothing about the kind that was passed.

I want the constructor to fail fast. It should throw IllegalArgumentException unless `kind` is 0 or 1. The value 2 counts as invalid here too, because only the PlayerViewModel constructor may set kind 2. I also want the switch to list its three real bodies explicitly. The PlayerViewModel body becomes `case 2`, and `default` throws IllegalStateException naming the unknown kind. One alternative is to keep `default` as the kind 2 body and rely on the constructor check alone. That would leave the switch quietly treating every unknown value as a player banner, which is exactly the assumption that causes the confusing failure now. Another alternative is to map stray values onto kind 0. That would hide caller bugs instead of exposing them. With both constructors checked, `kind` can only ever be 0, 1 or 2. The new `default` is therefore a guard that only trips if someone later adds a constructor without updating the switch.

For callers, nothing changes in the supported cases. ScheduleComposables builds this lambda with kinds 0 and 1 only, and both still pass the check and reach ScheduleComposables.ScheduleDayContent with the same arguments. The second constructor still hard-codes `this.kind = 2` and never goes through the new check, so AkuroLockBanner is reached exactly as before, with `flag` third. The cases that change are the ones that already crashed. Take `new SectionLambda(day, true, cb, 0, 3)`. Today it constructs fine, and on the first call to `i` it throws ClassCastException at the `(PlayerViewModel) this.first` cast. After the change it throws IllegalArgumentException right away, with a message ending "got 3". Negative values such as -1 are treated the same way. Kind 2 through the first constructor also fails at construction now, where before it hit the same bad cast.

The javadoc on the first constructor currently says that other values "would send a ScheduleDay into the kind 2 casts". That stops being true, so it has to describe the new rejection instead. The class-level comment still holds as written: kinds 0 and 1 forward to ScheduleDayContent, and only the second constructor sets kind 2.

A test should show that kinds 0 and 1 from the schedule constructor construct and keep their `kind`. It should show that 2, 3 and -1 throw IllegalArgumentException, and that the message includes the value. It should also show that the PlayerViewModel constructor still yields kind 2. No test can reach the new `default` branch through the public constructors, and that unreachability is itself what the check guarantees.

@@ -24,10 +24,15 @@
     public final Object second;
 
     /**
-     * kind comes from the last argument. Any value other than 0 or 1 here would send a ScheduleDay
-     * into the kind 2 casts, which would throw ClassCastException.
+     * kind comes from the last argument and must be 0 or 1; kind 2 belongs to the PlayerViewModel
+     * form. Any other value is rejected here with IllegalArgumentException, instead of surfacing
+     * later as a ClassCastException when a ScheduleDay reaches the kind 2 casts.
      */
     public SectionLambda(ScheduleDay scheduleDay, boolean flag, cb.c_2 callback, int unused, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException(
+                    "SectionLambda schedule form accepts kind 0 or 1, got " + kind);
+        }
         this.kind = kind;
         this.first = scheduleDay;
         this.flag = flag;
@@ -70,7 +75,7 @@
                     ScheduleComposables.ScheduleDayContent(scheduleDay, flag, callback, composer, flags);
                     break;
                 }
-            default:
+            case 2:
                 {
                     PlayerViewModel playerViewModel = (PlayerViewModel) this.first;
                     AkuroInfo akuroInfo = (AkuroInfo) this.second;
@@ -81,6 +86,10 @@
                     PlayerControls.AkuroLockBanner(playerViewModel, akuroInfo, flag, composer, flags);
                     break;
                 }
+            default:
+                // Both constructors only allow kinds 0, 1 and 2, so this is reached only if a new
+                // constructor sets a kind without a matching case above.
+                throw new IllegalStateException("Unknown SectionLambda kind " + kind);
         }
         return z_2.a;
     }
